Some callers have only the params link to hand and no separate placeMateId, so the log body goes out without a placeMateId. The params query already supplies appKey and placeId. When no placeMateId argument is given, it should also supply placeMateId, so these records can still be traced to their placement.

buildRequest reads params as a URI and takes only two values from its query. A non-empty appKey or placeId there replaces the default. placeMateId is different: it goes into objectMap exactly as the caller passed it, even when it is null or empty. So a caller that knows the placement only through the link it received sends a body with no usable placeMateId, though the link could carry one in the same way it carries appKey and placeId.

The fix follows the existing pattern. I read a "placeMateId" query parameter from the same parsed Uri, but only when the argument is empty. An explicit argument keeps priority, so today's callers that pass a non-empty placeMateId get exactly the body they get now. I keep the value in a local, mateId, instead of reassigning the parameter. That keeps the caller's input easy to tell apart from the resolved value, and it matches how appKey and placeId are handled as locals. I do not turn the query value into a general override of the argument. That would silently change what existing callers send. The key name in the JSON body also stays the same, so the server sees no new field.

Edge cases. If params is empty, nothing is parsed and mateId stays whatever was passed, null included, as before. If the query has no placeMateId, or an empty one, mateId also stays as passed. The comment above the parsing block has to describe the new parameter and its precedence.

Two examples. With placeMateId null and params ending in ?appKey=k1&placeMateId=m7, the current code sends appKey k1 and a null placeMateId, which the JSON helper probably drops. The new code sends appKey k1 and placeMateId m7. With placeMateId "m1" and the same params, both versions send m1. A test should pin down both cases, plus the case where params is empty.

@@ -86,9 +86,11 @@
     private Observable<JsonObject> buildRequest(Context context, int logsType, String params, String placeMateId) {
         String appKey = "YOUR_APP_KEY";
         String placeId = "YOUR_PLACE_ID";
+        String mateId = placeMateId;
         // params is read as a URI and only its query is used. For example, a value ending in
         // ?appKey=k1 sets appKey to k1, while placeId keeps its default because that parameter is
-        // absent.
+        // absent. A placeMateId in the query is used only when the placeMateId argument is empty;
+        // a non-empty argument always wins.
         if (!TextUtils.isEmpty(params)) {
             Uri uri = Uri.parse(params);
             String paramAppKey = uri.getQueryParameter("appKey");
@@ -98,6 +100,12 @@
             String paramPlaceId = uri.getQueryParameter("placeId");
             if (!TextUtils.isEmpty(paramPlaceId)) {
                 placeId = paramPlaceId;
+            }
+            if (TextUtils.isEmpty(mateId)) {
+                String paramPlaceMateId = uri.getQueryParameter("placeMateId");
+                if (!TextUtils.isEmpty(paramPlaceMateId)) {
+                    mateId = paramPlaceMateId;
+                }
             }
         }
         Map<String, Object> objectMap = new HashMap<>();
@@ -114,7 +122,7 @@
         }
         objectMap.put("appKey", appKey);
         objectMap.put("placeId", placeId);
-        objectMap.put("placeMateId", placeMateId);
+        objectMap.put("placeMateId", mateId);
         objectMap.put("userAgent", userAgent);
         objectMap.put("deviceId", DeviceUtils2.getDeviceId(context));
         objectMap.put("osType", "android");
